Once someone has zoomed or turned the 3D view, there is no way back to the view it opened with. They have to undo every step by hand, and a camera moved out for a large model stays out there when a smaller one follows. Pressing R should restore the opening view, without ever leaving the camera inside a large model.

The camera's position only ever accumulates. The wheel adds a tenth of the scroll delta to the Z translation, W adds half a unit, and Q and E nudge the camera's own rotate property by 0.1 degrees in either direction. S subtracts half a unit, and every other key falls into the default branch and does nothing. The rebuild doesn't help either: its check only moves the camera further out when the model's near edge is less than five units in front of it, and nothing there brings it back. After a large model has pushed the camera away, a small one is viewed from the same far point.

The obvious shortcut is an R case that writes the starting Z back and stops. That isn't safe with large models. Suppose the start is -40 and the model reaches minZ -60. The rebuild tests -60 < -35 and moves the camera to -65. A bare reset would put it at -40, inside the model, until the next rebuild. So the reset needs the same clearance rule as the rebuild, and I would rather have both share one method than keep two copies of the five-unit margin. I considered resetting on every rebuild too, but that would throw away the angle a user has chosen each time a pattern changes, and nobody asked for that.

Three values need restoring: the angle in userRotation, which I take to be what a mouse drag turns, the camera's rotate property, and the Z translation. I set the two angles to zero and Z to cameraZ, so the starting distance keeps a single definition. The first two start at zero as far as I know; a new Rotate and a new node both default to that. X and Y stay alone, since the wheel and key handlers here touch only Z and rotation.

Take that large model with the camera at -65, and ten wheel steps of deltaY 40. Each adds 4, so the camera ends at -25. Pressing R today leaves it at -25. With the change it goes to -40, the check finds -60 < -35, and it settles at -65, where the rebuild had put it. For a small model with minZ -8, a camera scrolled out to -60 and turned to -0.3 by E stays like that today; R will give rotation 0 and Z -40, because -8 < -35 is false.

A test should pin both cases, plus the boundary: minZ -35 with the camera at -40 must not move it, since the comparison is strict. It should also confirm that a rebuild still gives -65 for the large model and still leaves a user's rotation alone. The shared method changes the scene graph, so it belongs on the JavaFX thread; the key handler and the queued rebuild both run there.

@@ -162,12 +162,22 @@
 
             // In the case where the new model is so large the camera ends up
             // inside it, we need to push the camera out.
-            if (root3D.getBoundsInLocal().getMinZ() < camera.getTranslateZ()+5) {
-                // Example: camera at -40 and a model reaching minZ -60. The test -60 < -35 holds,
-                // so the camera moves to -65.
-                camera.setTranslateZ(root3D.getBoundsInLocal().getMinZ() - 5);
-            }
+            pushCameraOutOfModel();
         });
+    }
+
+    /**
+     * Moves the camera back along Z when the current model reaches to within 5 units of it or
+     * past it, and otherwise leaves it alone. Must be called on the JavaFX thread.
+     */
+    private void pushCameraOutOfModel() {
+        double modelMinZ = root3D.getBoundsInLocal().getMinZ();
+
+        if (modelMinZ < camera.getTranslateZ() + 5) {
+            // Example: camera at -40 and a model reaching minZ -60. The test -60 < -35 holds,
+            // so the camera moves to -65.
+            camera.setTranslateZ(modelMinZ - 5);
+        }
     }
 
     private void initScene() {
@@ -315,7 +325,8 @@
                 });
 
                 // W and S move the camera half a unit along Z. Q and E turn it by 0.1 degrees
-                // through its own rotate property, apart from the transform list.
+                // through its own rotate property, apart from the transform list. R goes back to
+                // the opening view.
                 jfxPanel.getScene().getWindow().addEventHandler(KeyEvent.KEY_PRESSED, event -> {
                     switch (event.getCode()) {
                         case W:
@@ -329,6 +340,15 @@
                             break;
                         case E:
                             camera.setRotate(camera.getRotate() - 0.1);
+                            break;
+                        case R:
+                            // The drag angle, the Q and E turn and the Z position are all that
+                            // the user can change, so these three restore the view.
+                            userRotation.setAngle(0);
+                            camera.setRotate(0);
+                            camera.setTranslateZ(cameraZ);
+                            // The starting position may lie inside a large model.
+                            pushCameraOutOfModel();
                             break;
                         default:
                             break;
